The payment result screen should always match the latest answer for its order. Today, once an answer has turned the second button into the retail price shortcut, a later answer without that offer leaves the button as it was. An answer with no result empties the step list but keeps the old delivery text and shows no empty state. A failed refresh puts the empty state over a good result. We want text, steps and button to follow each answer together, and a failed refresh to keep the result and show a short message, so buyers aren't misled right after paying.

The success callback treats each answer as a set of additions to whatever the screen already shows. It clears the steps, then sets the delivery text, adds steps and possibly changes the second button, each only if some condition holds. Nothing takes back what an earlier answer did, apart from the call that clears the adapter. That is fine for a first load and wrong for any load after it.

The second button shows this most clearly. When displaySetPrice is "1", the callback changes the label to 去设置零售价 and installs a new listener that opens SettingSalePriceFragment. There is no branch for any other value, so neither the label nor the listener ever goes back. A buyer who sets the price, comes back and refreshes probably gets an answer without the offer, yet the button still sends them to price setting and the way to the home screen is gone.

Take two answers in a row for the same order, the first with displaySetPrice "1" and the second with "0". Under the present lines the first gives the price label and the price listener, and the second skips the whole block, so both remain. Under the new lines the second answer puts back the label the button started with, and a tap opens HomeFragment again.

The empty answer is the second gap. The adapter is cleared before the size of container.getValues() is checked, and when the size is 0 nothing further happens. Suppose the first answer brought a delivery text and three steps and the next one has no values: the three steps vanish, the old text stays, and there is no empty state. A null first value does reach showEmptyState(true), so two answers that mean the same thing are treated differently.

The third gap is failure. onFailed calls showEmptyState(true) whatever is on screen. For a first load that is right, since there is nothing else to show. For a refresh it replaces a confirmed payment result with an empty page because one request went wrong, which is an alarming thing to see just after paying.

All three come down to the same missing piece: the fragment does not remember which answer it is showing. I add a field, shownResult, holding the answer on screen or null when there is none. A single method, showPayResult, takes an answer and sets the delivery text, the steps and the second button from it. Because every part is written on every call, no part can lag behind another.

The smaller fix would be an else branch next to the displaySetPrice check that restores the label and the listener. I decide against it because the button's behaviour would still live in whichever listener was installed last, separate from the data that justifies it. It would also leave the empty answer and the failed refresh as two more special cases. Here I keep the fragment as the button's only listener and let onClick ask offersSetPrice, which reads shownResult, so label and action come from the same value.

The default label belongs to the layout, and I don't want to repeat it as a string in the code. onViewCreated reads it from the button before anything changes it. It reads it only while homeLabel is null, because if the base class hands the same view back a second time, the button may already carry the price label, and reading it again would make that label the default.

That leads to the case where onViewCreated runs more than once on the same fragment. The present lines build a new, empty ProgressAdapter there and make the fragment the listener again, so the steps would be missing until another load. Whether the lazy load runs again in that case still has to be checked in the base class. I don't want to depend on it, so onViewCreated puts shownResult back on screen when there is one. If a load follows, it simply overwrites the same parts.

In the callback, no value and a null value now become one case. The local result starts as null and is filled only when the list has an entry; showPayResult then receives it either way, and showEmptyState(true) follows when it is null. With a null answer the steps are cleared, the delivery text becomes blank and the button returns to home. An answer whose progressList is null still shows its text and just has no steps, as it does now.

For failures, shownResult decides. If it is null, the empty state appears exactly as before. Otherwise the content stays and a toast says 刷新失败，请稍后重试, since a refresh that quietly does nothing would look like fresh data. After an empty answer shownResult is null again, so a failure at that point also shows the empty state and not a toast over a page with nothing on it. I should confirm that the refresh layout ends its loading state without the empty-state call; the success path already relies on that, so it probably does.

Opening the price screen moves from the anonymous listener into openSalePriceSetting, with the same Bundle and the same orderId from the arguments. The order payment screen and the payment dialog both start PaySuccessFragment with a bundle through a single intent, and nothing they pass changes meaning. The request itself, with its orderId parameter and its parsing into PaySuccess, stays as it is. I keep the calls to showEmptyState inside the callback, where they already are, and look up text2 through contentView as today.

A test should feed the callback sequences of answers, since single answers mostly work already. "1" followed by "0" must end with the original label and a tap that opens HomeFragment, and "0" followed by "1" must end with the price label and a tap that passes the same orderId on. A missing displaySetPrice must behave like "0", because the comparison is "1".equals on a possibly null value.

The other sequences worth pinning are a result followed by no values, which must leave no steps, no delivery text and a visible empty state, and a result followed by a failure, which must leave text, steps and button untouched and show the toast. A failure as the very first answer must still give the empty state. Finally, calling onViewCreated again after a result should show the same steps and button, and a later answer without the offer should still restore the layout's own label.

@@ -2,9 +2,10 @@
  * Shows the result screen after a payment for the order given by the "orderId" argument. The "way"
  * argument picks the header icon. The "from" argument decides how the screen enters the fragment
  * stack and what the first button does. postLazyLoad fetches the result by orderId, parsed as
- * PaySuccess, and fills a delivery text and a ProgressAdapter list of steps. When the response
- * sets displaySetPrice to "1", the second button is retargeted. onViewCreated creates
- * progressAdapter before the request callback uses it.
+ * PaySuccess, and showPayResult puts each answer on screen as a whole: the delivery text, the
+ * ProgressAdapter list of steps and the second button, which opens the retail price setting while
+ * the answer sets displaySetPrice to "1" and the home screen otherwise. A failed reload keeps the
+ * answer already shown. onViewCreated creates progressAdapter before the request callback uses it.
  */
 package com.allerel.gui.fragment.order;
 
@@ -40,6 +41,12 @@
 
     private ListView listView;
     private ArrayAdapter<ProgressBean> progressAdapter;
+    private TextView toIndex;
+    // The label the layout gives the second button, put back when no price setting is offered.
+    private CharSequence homeLabel;
+    // The answer now on screen, or null while there is none. The second button's label and target
+    // both follow it.
+    private PaySuccess shownResult;
 
     @Override
     protected AbsRefreshLoadLayout createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,7 +77,12 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         view.findViewById(R.id.toOrder).setOnClickListener(this);
-        view.findViewById(R.id.toIndex).setOnClickListener(this);
+        toIndex = (TextView) view.findViewById(R.id.toIndex);
+        toIndex.setOnClickListener(this);
+        // Read only once: a view that is handed back again may already carry the price label.
+        if (homeLabel == null) {
+            homeLabel = toIndex.getText();
+        }
         // With no arguments only a toast is shown, and listView and progressAdapter stay null.
         if (getArguments() == null) {
             ToastUtils.showToast("参数错误");
@@ -85,6 +97,10 @@
             listView = (ListView) view.findViewById(R.id.listView);
             progressAdapter = new ProgressAdapter(getHostActivity());
             listView.setAdapter(progressAdapter);
+            // The adapter is new and empty, so an answer received earlier is put back on screen.
+            if (shownResult != null) {
+                showPayResult(shownResult);
+            }
         }
     }
 
@@ -95,40 +111,15 @@
         NetUtils.newGetter(getHostActivity()).addQueryStringParameter("orderId", getArguments().getString("orderId")).send(ApiUrls.paySuccessUrl, new FragmentNetRequestCallback() {
             @Override
             protected void onSucceeded(ObjectContainer container) {
-                // Clearing first keeps a reload from appending the same steps twice.
-                progressAdapter.clear();
-                // Only the first parsed value is used. An empty list leaves the step list cleared
-                // and shows no empty state.
+                // Only the first parsed value is used. An empty list and a null value both mean
+                // that there is no result to show.
+                PaySuccess result = null;
                 if (container.getValues().size() > 0) {
-                    PaySuccess success = (PaySuccess) container.getValues().get(0);
-                    if (success != null) {
-                        ((TextView) contentView.findViewById(R.id.text2)).setText(success.preDeliveryText);
-                        if (success.progressList != null) {
-                            progressAdapter.addAll(success.progressList);
-                        }
-
-                        // Comparing as "1".equals(...) lets a null flag fall through and keep the
-                        // default button.
-                        if ("1".equals(success.displaySetPrice)) {
-                            // Setting a new listener replaces the fragment's own onClick for
-                            // toIndex, so after this the button no longer opens the home screen.
-                            TextView toIndex = ((TextView) refreshLayout.findViewById(R.id.toIndex));
-                            toIndex.setText("去设置零售价");
-                            toIndex.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Bundle b = new Bundle();
-                                    // The same orderId this screen was opened with is passed on to
-                                    // the price setting screen.
-                                    b.putString("orderId", getArguments().getString("orderId"));
-                                    startFragment(SettingSalePriceFragment.class, b);
-                                }
-                            });
-
-                        }
-                    } else {
-                        showEmptyState(true);
-                    }
+                    result = (PaySuccess) container.getValues().get(0);
+                }
+                showPayResult(result);
+                if (result == null) {
+                    showEmptyState(true);
                 }
             }
 
@@ -144,8 +135,13 @@
 
             @Override
             protected void onFailed(HttpException httpException, String errtype, String errmsg) {
-                // A failed request leaves the screen in its empty state.
-                showEmptyState(true);
+                // Without an answer on screen a failure shows the empty state. A failed reload
+                // keeps the answer and only says that it was not refreshed.
+                if (shownResult == null) {
+                    showEmptyState(true);
+                } else {
+                    ToastUtils.showToast("刷新失败，请稍后重试");
+                }
             }
         });
         return true;
@@ -166,9 +162,43 @@
                 FragmentManager.getInstance().startFragment(IntentHelper.getInstance().createSingleIntent(OrderDetailFragment.class, b, true), 300);
             }
         } else if (v.getId() == R.id.toIndex) {
-            // Opens HomeFragment with no arguments through the shared fragment stack.
-            fragmentStack.openFragments(intentHelper.createMultipleBuilder().addTarget(HomeFragment.class, null).getIntents());
-        }
+            if (offersSetPrice()) {
+                openSalePriceSetting();
+            } else {
+                // Opens HomeFragment with no arguments through the shared fragment stack.
+                fragmentStack.openFragments(intentHelper.createMultipleBuilder().addTarget(HomeFragment.class, null).getIntents());
+            }
+        }
+    }
+
+    /**
+     * Puts one answer on screen as a whole, so that nothing of an earlier answer remains. A null
+     * result blanks the delivery text, clears the steps and gives the second button its default.
+     */
+    private void showPayResult(@Nullable PaySuccess result) {
+        shownResult = result;
+        ((TextView) contentView.findViewById(R.id.text2)).setText(result == null ? null : result.preDeliveryText);
+        // Clearing first keeps a reload from appending the same steps twice.
+        progressAdapter.clear();
+        if (result != null && result.progressList != null) {
+            progressAdapter.addAll(result.progressList);
+        }
+        toIndex.setText(offersSetPrice() ? "去设置零售价" : homeLabel);
+    }
+
+    /**
+     * Whether the answer on screen offers the retail price setting. Comparing as "1".equals(...)
+     * lets a null flag count as no offer.
+     */
+    private boolean offersSetPrice() {
+        return shownResult != null && "1".equals(shownResult.displaySetPrice);
+    }
+
+    private void openSalePriceSetting() {
+        Bundle b = new Bundle();
+        // The same orderId this screen was opened with is passed on to the price setting screen.
+        b.putString("orderId", getArguments().getString("orderId"));
+        startFragment(SettingSalePriceFragment.class, b);
     }
 
     /**
@@ -177,7 +207,8 @@
      */
     class PaySuccess extends SimpleBaseSelect {
         private String preDeliveryText;
-        // "1" turns the second button into one that opens the retail price setting
+        // "1" turns the second button into one that opens the retail price setting; with any other
+        // value, or none, it opens the home screen
         private String displaySetPrice;
         private ArrayList<ProgressBean> progressList;
     }
